The recent-reading test leaves gaps where a wiring mistake would go unnoticed. It never checks that the home tab's "more" control actually targets this screen. It never confirms that the first book row opens its own path. It does not check that the dialog leaves the list alone until the user confirms. After clearing, it does not check that the surviving row still leads to the shelf grid or that the titles are gone from view. For the saved reading time, it never checks how many entries there are. All of these should be pinned down.

The test opens the home screen and switches to the book tab. It clicks `rlRecentMore`, then builds `LatelyActivity` from whatever intent `next(home)` returns. It never looks at that intent. If the "more" control were wired to a different screen, the test would still build `LatelyActivity` from the wrong intent and carry on as if the navigation were correct. I want to take the intent into a local, assert that its component is `LatelyActivity`, and build the controller from that same intent. That way the navigation claim in the header comment is actually checked.

The listing check relies on `containsAll` over the texts, and then of the book rows only row 1 is tapped. Tapping row 1 and getting "/b2.txt" rules out some mistakes but not all of them. An adapter that always hands over the last book's path, or that is off by one in the other direction, would pass unnoticed. Tapping row 0 and expecting "/b1.txt" closes that gap. I also want to assert that the adapter holds exactly 3 rows before clearing: two books plus the shelf row that the comments describe as coming after them. Later the test asserts a count of 1 after clearing. Without the count of 3 beforehand, nothing shows that the list shrank by exactly the two books. With stored books "c1"/"/b1.txt" and "c2"/"/b2.txt", the new checks expect 3 rows before clearing. They expect row 0 to yield "/b1.txt" and row 1 to yield "/b2.txt".

I place the row 0 tap before the existing row 1 tap. Each `next(lately)` call then consumes exactly one started intent in order, and the existing row 1 and row 2 assertions keep their meaning unchanged. `item(books, 0)` already serves to get the rows laid out, so calling it again to click is consistent with how the test reaches rows elsewhere.

The clearing sequence goes from the `add_rec` click, through the dialog text check, straight to the confirm click. Nothing checks that merely opening the dialog leaves the stored list intact. A screen that cleared eagerly, before confirmation, would pass today. Between the text check and the `secondImageView` click, I assert that `ConfigStore.getBookList()` still has size 2 and that the adapter still reports 3 rows. The test already calls `isEmpty` on the result of `getBookList()`, so it is probably a list, and `size()` is safe to call on it.

After clearing, the test accepts null or empty storage, which I keep as is. It also asserts that one row remains. The comment claims this remaining row is the entry after the books, but the test never exercises it. I tap `item(books, 0)` and expect `ClassifyMoreActivity`, which proves the survivor really is the shelf row and not a leftover book. I then assert that neither "书一" nor "书二" appears in `Screens.texts(books)`, so the cleared titles are gone from the visible list and not only from storage. Tapping through `item` first also ensures the rows reflect the cleared adapter before the texts are read.

The time section reads `ConfigStore.getTimeList()` three separate times and checks index 0's minutes and index 1's date and minutes. It never checks the size. If the destroy path saved today's entry twice, or appended a stray entry, the existing index checks could still pass. The comment "today's minutes get their own entry" also implies index 0 is not the old day. If the screen had added the minutes onto the 2020 entry and then inserted a copy, index 0 could carry "2020/01/01". I read the list once into a local `List<TimeBean>` and assert size 2. I also assert that index 0's date is not "2020/01/01", alongside the existing minute and date checks. `saveTimeList` takes a list of `TimeBean`, so the getter probably returns a list of the same type. Reading it once also keeps all assertions on a single snapshot.

For the example, consider the seeded earlier day with sub 30 and two minutes of idled looper time before destroy. The expected list is then exactly [today with sub 2, "2020/01/01" with sub 30]. Under the current assertions, a list like [today 2, 2020 30, today 2] would pass. Under the sharpened ones it fails on the size.

I deliberately avoid asserting today's exact date string. The screen's clock follows the looper through instrumentation, and the date format it uses for today is not something I can pin down safely here. "Not the seeded day" plus the size check captures the separation claim without guessing a format. I also leave the null-or-empty acceptance alone. Tightening it would require knowing which of the two the clearing code writes, and the task is to add checks, not to narrow one on a guess.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. I add them as static imports alongside the existing `assertEquals` and `assertTrue`, keeping alphabetical order. No other file depends on this test. Every existing check stays in place with the same expected values, and the comments around the changed places are extended so they describe what is now asserted.

@@ -10,6 +10,8 @@
 import static flc.ast.Screens.item;
 import static flc.ast.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,23 @@
         // After the tab click, fragment index 1 holds the book tab, whose "more" control starts
         // this screen.
         home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlRecentMore).performClick();
-        ActivityController<LatelyActivity> controller = Robolectric.buildActivity(LatelyActivity.class, next(home)).setup();
+        // The "more" control must start this screen and no other; the intent it sends is the one
+        // the screen is then built from.
+        Intent open = next(home);
+        assertEquals(LatelyActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<LatelyActivity> controller = Robolectric.buildActivity(LatelyActivity.class, open).setup();
         LatelyActivity lately = controller.get();
         RecyclerView books = lately.mDataBinding.rvBooks;
         item(books, 0);
         assertTrue(Screens.texts(books).containsAll(List.of("书一", "书二")));
+        // Two book rows plus the shelf row after them.
+        assertEquals(3, books.getAdapter().getItemCount());
 
+        // Row 0 is the first book, so its own path goes to the reader rather than another row's.
+        item(books, 0).performClick();
+        Intent readFirst = next(lately);
+        assertEquals(ReaderActivity.class.getName(), readFirst.getComponent().getClassName());
+        assertEquals("/b1.txt", readFirst.getStringExtra(ReaderActivity.EXTRA_PATH));
         // Row 1 is the second book, so its path is the one passed to the reader.
         item(books, 1).performClick();
         Intent read = next(lately);
@@ -76,20 +89,32 @@
         lately.findViewById(R.id.add_rec).performClick();
         DeleteDialog dialog = (DeleteDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确定清空最近阅读吗？"));
+        // Opening the dialog alone clears nothing; only the confirm click does.
+        assertEquals(2, ConfigStore.getBookList().size());
+        assertEquals(3, books.getAdapter().getItemCount());
         dialog.mDataBinding.secondImageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Either a null or an empty stored list is accepted as cleared.
         assertTrue(ConfigStore.getBookList() == null || ConfigStore.getBookList().isEmpty());
         // The one remaining row is the entry after the books, which survives clearing.
         assertEquals(1, books.getAdapter().getItemCount());
+        // That surviving row still leads to the shelf grid, and the cleared titles are no longer shown.
+        item(books, 0).performClick();
+        assertEquals(ClassifyMoreActivity.class.getName(), next(lately).getComponent().getClassName());
+        assertFalse(Screens.texts(books).contains("书一"));
+        assertFalse(Screens.texts(books).contains("书二"));
 
         // Two minutes pass, so the destroy saves 2 for today at index 0 and pushes the older entry
         // to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         controller.destroy();
-        // today's minutes get their own entry; the earlier day keeps its date and minutes
-        assertEquals(2, ConfigStore.getTimeList().get(0).getSub());
-        assertEquals("2020/01/01", ConfigStore.getTimeList().get(1).getData());
-        assertEquals(30, ConfigStore.getTimeList().get(1).getSub());
+        // today's minutes get their own entry; the earlier day keeps its date and minutes, and no
+        // further entry appears
+        List<TimeBean> times = ConfigStore.getTimeList();
+        assertEquals(2, times.size());
+        assertNotEquals("2020/01/01", times.get(0).getData());
+        assertEquals(2, times.get(0).getSub());
+        assertEquals("2020/01/01", times.get(1).getData());
+        assertEquals(30, times.get(1).getSub());
     }
 }
